The difficulty screen forgets the player's choice as soon as it closes. Every time the quiz is started the three buttons look identical, so there is no hint of what was played last. Also, any view wired to the click handler other than the three difficulty buttons starts the next screen with no level at all, which leaves the game screen without a difficulty.

The screen should remember the last difficulty picked, across launches. It should show that difficulty in bold when it opens. Any click that is not one of the three buttons should reuse that remembered level, or "normal" when nothing has been picked yet.

Right now `onClick` builds an intent for the region selection action and switches on the view id. Each of `R.id.normal`, `R.id.easy` and `R.id.hard` puts a matching string under the "level" extra. There is no default branch, so a click from any other view sends the intent with no "level" extra. The comment says so explicitly: "Any other view adds no level". The game screen switches on that string, and a missing extra probably leaves it with no matching case. Nothing is stored either, and `finish()` closes the screen right after, so the choice is gone the moment it is made.

I want the screen to remember the last difficulty. The natural home for a small per-user value like this is `SharedPreferences`, reached through the activity's own `getSharedPreferences`. It needs no extra library, and a single string key is enough. I add three constants: a preferences file name, a key and a default level of "normal". I also add two private helpers, one to read the stored level and one to write it. Writing uses `apply()`. The value is only a convenience, and `onClick` immediately starts another activity and finishes, so nothing needs to wait for the disk.

For the switch, I first gather the level into a local `String level` and then call `putExtra` once after the switch. The explicit strings stay exactly "normal", "easy" and "hard", because they must still match the game screen's cases. A `default` branch now takes `getSavedLevel()`, so a stray view gets the remembered level instead of none. After the switch the level is stored, and then the activity starts and finishes as before. The comment about other views becomes false, so I rewrite it to describe the fallback.

On opening, the screen should show which level was used last. I considered making the remembered button's text say so, but that would change the labels the layout defines. I also considered `setSelected`, but whether that is visible depends on the button backgrounds, which probably have no selected state. Making the remembered button bold while keeping its current face, with `setTypeface(last.getTypeface(), Typeface.BOLD)`, is visible no matter how the layout is styled. It also does not force the Algerian face onto a button that does not use it now. The cast to `TextView` is safe for buttons, since `Button` extends it, and it mirrors how `select_level` is already fetched.

Mapping a level string back to a view id needs a small helper, `viewIdForLevel`, which returns 0 for anything it does not know. That covers a preference value that is somehow unrecognised: `onCreate` then skips the highlight instead of looking up a bogus id. On a first launch nothing is stored, so the read returns "normal" and the normal button is bold. That is a sensible hint, because "normal" is also the level a stray click would get.

Here are two examples. A player taps Hard today: the intent carries "level" = "hard", and nothing is kept. With the new code the intent is the same, "level" = "hard", and the preference now holds "hard", so the next launch shows Hard in bold. In the second example, a click arrives from some other view on a fresh install. Today the intent has no "level" extra at all. Afterwards it carries "level" = "normal", and "normal" is stored.

Callers outside this class are not affected. The class name, its `Activity` base and the public `onClick` signature stay the same, so a navigation test that checks an instance is a `QuizLevel` keeps passing. The intent action string is untouched, and the three level values sent for the real buttons are identical. The only outward difference is the extra that stray views now carry, and the task asks for that.

A test should pin down several things. Clicking each of the three buttons still sends its exact string. Clicking an unrelated view sends "normal" on a clean preferences file, and sends the last stored value once one exists. Recreating the activity after a click on Easy shows that button with a bold typeface while the other two stay regular. Storing an unknown string under the key must not crash `onCreate`.

I keep the imports honest. `SharedPreferences` needs an import, and `MODE_PRIVATE` comes from `Context` through `Activity`, so nothing else is required. The switch still uses `R.id` values as case labels, as the existing code already does, so the build setup keeps working as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,11 @@
  */
 public class QuizLevel extends Activity {
 
+    /** Preferences file holding the difficulty chosen last time. */
+    private static final String PREFS_NAME = "quiz_level";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String DEFAULT_LEVEL = "normal";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_level);
@@ -23,6 +29,13 @@
 
         TextView text = (TextView) findViewById(R.id.select_level);
         text.setTypeface(type);
+
+        // Show the difficulty picked last time in bold so the player can find it again quickly.
+        int lastId = viewIdForLevel(getSavedLevel());
+        if (lastId != 0) {
+            TextView last = (TextView) findViewById(lastId);
+            last.setTypeface(last.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -55,23 +68,63 @@
     public void onClick(View view) {
         // Started by action name, which must match the intent filter of RegionSelection.
         Intent i = new Intent("eu.example.worldquiz.RegionSelection");
-        // These strings must equal the cases in GameActivity's level switch. Any other view adds
-        // no level.
+        // These strings must equal the cases in GameActivity's level switch. Any other view
+        // reuses the level chosen last time, or "normal" if none was ever chosen.
+        String level;
         switch (view.getId()) {
             case R.id.normal:
-                i.putExtra("level", "normal");
+                level = "normal";
                 break;
             case R.id.easy:
-
-                i.putExtra("level", "easy");
+                level = "easy";
                 break;
             case R.id.hard:
-                i.putExtra("level", "hard");
+                level = "hard";
+                break;
+            default:
+                level = getSavedLevel();
                 break;
         }
+        i.putExtra("level", level);
+        saveLevel(level);
         startActivity(i);
         // Finished so that Back does not return to this screen.
         finish();
     }
 
+    /**
+     * @return The level stored by the last click, or "normal" if none was stored yet.
+     */
+    private String getSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Remember the level so the next visit can show it and reuse it.
+     * @param level The level sent to the next activity.
+     */
+    private void saveLevel(String level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * @param level A level string as sent to the next activity.
+     * @return The id of the button for that level, or 0 if the level is unknown.
+     */
+    private int viewIdForLevel(String level) {
+        if ("easy".equals(level)) {
+            return R.id.easy;
+        }
+        if ("normal".equals(level)) {
+            return R.id.normal;
+        }
+        if ("hard".equals(level)) {
+            return R.id.hard;
+        }
+        return 0;
+    }
+
 }
